Selecting a menu item can leave the player idle. When no id is requested and the first menu entry is unavailable, it gets highlighted without playing, even if a playable item sits right after it. When an id is requested but is no longer in the menu, for example because the list changed since the id was saved, nothing is selected at all. Both cases should instead land on the first available item and start playing it. Only when nothing in the menu is available should the first item be highlighted without playing, as happens today.

Today `run` splits on whether `target` is null. With a target, it walks `menuController.items` looking for a material whose id equals the target, and only when one is found does it refresh the controller and call `onSelect(index, true, animate)`. A miss falls through silently, and the comment there says so. Without a target, it takes `CollectionsKt.firstOrNull(menuController.items)`. It asks `PlaylistFilter.filter.isAvailable` about that one material. If the answer is no, it calls `onSelect(0, false, true)` and plays nothing. If yes, it calls `onSelect(0, true, false)` and plays it, as slime unless `MaterialStore.isPictureMaterial` says it is a picture.

The weakness is that the default path only ever looks at position 0. A menu whose first entry is locked but whose second is fine still ends up on the locked entry with nothing playing. The targeted path has a sharper gap: a stale id leaves the menu without a selection, though a reasonable fallback already exists a few lines below in the null-target branch.

I want a single default-selection routine that both cases reach. It scans the items in order and skips null entries and unavailable materials. For the first material that passes, it calls `onSelect` with that material's index, `true` and `false`, then plays it with the same slime-or-picture rule as before. If the scan finds nothing, it keeps today's behaviour for an unavailable head. The first item, taken with `firstOrNull`, is selected with `onSelect(0, false, true)` and not played. Because I keep `firstOrNull` for that last step, an empty list, or a list whose first entry is null and which has no available item, still selects nothing, as now.

The targeted branch keeps its search, its `indexOf(found)`, its `refresh()` and its use of the caller's `animate` flag unchanged. It returns right after a successful selection. When the id is absent, control drops through to the default routine. I deliberately do not call `refresh()` on that path, because the null-target branch never did, and the fallback should look the same as an untargeted selection. The fallback also uses the fixed flags of the default path rather than the caller's `animate`. Those flags describe how a default pick is presented, and it would be odd if a stale id changed that. The comment above `if (found != null)` becomes false and has to say the miss now falls back. The class comment also needs to describe the new rule rather than "the first item".

I considered an alternative the code itself suggests: applying the availability check to the targeted item too, so a requested but unavailable item would be selected without playing. That changes what a known-good request does today, and callers pass explicit ids on purpose, so I leave the targeted hit alone. Another option is to fold the default pick into the targeted search loop. That would tangle two different matching rules in one pass. A separate private static method keeps `run` short, and it is private, so no other file can depend on it.

Callers keep compiling unchanged, since the constructor and public fields stay as they are. One kind of caller passes `target != null` as the animate flag. Another passes `true`, and another passes an explicit id with its own flag. All of them keep their behaviour on a targeted hit. What they notice is the two fallback differences: a skipped unavailable head, and a stale id that now selects something.

Example one: items are A (unavailable) and B (available, not a picture), and the target is null. Under the present lines the listener gets `onSelect(0, false, true)` and nothing plays. Under the new lines the scan skips A and reaches B at index 1. The listener gets `onSelect(1, true, false)`, and `playlist.play` receives B's id with `true`. Example two: the same list with target "x", which no item carries. Today the loop ends with `found` null and nothing happens at all. With the change, the same default scan runs and B is selected and played, with no `refresh()` call.

Edge cases to keep in mind: a list where every item is unavailable ends with `onSelect(0, false, true)` as before. A null entry in the middle is stepped over, but its position still counts, so the reported index matches the list position and not a count of non-null entries. A missing listener still skips `onSelect` but lets playback proceed, mirroring the current null check.

Tests should cover several cases. An available head must still produce `onSelect(0, true, false)` plus play. A head that is unavailable, with a later available item, must select and play the later one at its real index. An all-unavailable list must select index 0 without playing. An empty list must produce no calls. A stale target must behave like a null one and not call `refresh()`. A found target must still call `refresh()` and pass the caller's `animate` through.

@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selects a menu item by id, or the first item when target is null. Nothing happens when there is
- * no menu controller.
+ * Selects a menu item by id. When target is null or not in the menu, the first available item is
+ * selected and played instead. Nothing happens when there is no menu controller.
  */
 public final class SelectItemRunnable implements Runnable {
     public final boolean animate;
@@ -45,7 +45,8 @@
                         break;
                     }
                 }
-                // An id that is not in the list selects nothing and skips the refresh.
+                // An id that is not in the list falls back to the default selection below, without
+                // the refresh.
                 if (found != null) {
                     int index = menuController.items.indexOf(found);
                     menuController.refresh();
@@ -53,25 +54,39 @@
                     if (menuListener != null) {
                         menuListener.onSelect(index, true, animate);
                     }
+                    return;
                 }
-            } else {
-                Material firstMaterial = CollectionsKt.firstOrNull(menuController.items);
-                if (firstMaterial != null) {
-                    // An unavailable first item is selected without being played. An available one
-                    // is selected and played, as slime unless it is a picture material.
-                    if (!PlaylistFilter.filter.isAvailable(firstMaterial)) {
-                        MenuController.MenuListener menuListener2 = menuController.listener;
-                        if (menuListener2 != null) {
-                            menuListener2.onSelect(0, false, true);
-                        }
-                    } else {
-                        MenuController.MenuListener menuListener3 = menuController.listener;
-                        if (menuListener3 != null) {
-                            menuListener3.onSelect(0, true, false);
-                        }
-                        menuController.playlist.play(firstMaterial.getId(), !MaterialStore.isPictureMaterial(firstMaterial));
-                    }
+            }
+            selectDefault(menuController);
+        }
+    }
+
+    /**
+     * Selects and plays the first available item. When no item is available, the first item is
+     * selected without being played. An empty list, or one whose first entry is null and which has
+     * no available item, selects nothing.
+     */
+    private static void selectDefault(MenuController menuController) {
+        Iterator<Material> it = menuController.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Material material = it.next();
+            // An available item is played as slime unless it is a picture material.
+            if (material != null && PlaylistFilter.filter.isAvailable(material)) {
+                MenuController.MenuListener menuListener = menuController.listener;
+                if (menuListener != null) {
+                    menuListener.onSelect(index, true, false);
                 }
+                menuController.playlist.play(material.getId(), !MaterialStore.isPictureMaterial(material));
+                return;
+            }
+            index++;
+        }
+        Material firstMaterial = CollectionsKt.firstOrNull(menuController.items);
+        if (firstMaterial != null) {
+            MenuController.MenuListener menuListener = menuController.listener;
+            if (menuListener != null) {
+                menuListener.onSelect(0, false, true);
             }
         }
     }
